On the second step of personal verification, the photo is taken the instant the button is tapped and then goes straight to upload. The user has no time to steady the phone or face the camera, and no way to back out.

Give them a three-second countdown, shown on the button, before the photo is taken. Another tap during the countdown should call it off. While the photo is being taken the button should not respond. Leaving the screen before the photo is ready should drop the attempt, so nothing is sent and the button works on return.

The click handler on `confirmToNext` does everything at once. After the `ClickUtil.isFastDoubleClickInOneSecond()` check it calls `takePhoto` with `photoPath`, and if the result is true it shows the loading state and calls `confirmToVerified(photoPath)`. So the tap is the shutter and the submission in one, with nothing in between. For a picture the user takes of their own face that is awkward: the act of tapping moves the phone, and the eyes are probably on the button rather than the lens.

Two remedies suggest themselves. One is a review screen that shows the shot and asks whether to keep it. That needs somewhere to show the still and at least one new label for retaking, and the layout here is already reused from the first step, as the comment about hiding the avatar views says. The other is a short countdown before the shutter. It needs only digits on the button that is already there, so no new wording has to be translated. It also deals with the cause, the missing moment to settle, rather than offering a second try afterwards. I choose the countdown.

For the clock I consider `CountDownTimer`, but it reports remaining milliseconds that have to be rounded to whole seconds, and some platform versions skip the final short tick, which would lose the "1". A small `Runnable` that lowers an integer and posts itself on the button with `postDelayed` gives exactly the digits I want. It follows the way `enableConfirmButton` already posts work to that same view, and it needs no new import.

The integer, `secondsToCapture`, also serves as the state. Zero means no countdown is running, and anything above zero means one is. The click handler can then decide what a tap means from that one value: start when it is zero, cancel when it is positive. A separate boolean for the countdown would only be a second thing to keep in step.

Take a single tap at time zero. Today `takePhoto` is called immediately, and a true result leads directly to the upload. With the countdown, the button reads "3" at once, "2" after about one second and "1" after about two. At about three seconds the value reaches zero, the normal label returns and `takePhoto` is called with the same path and the same `PHOTO_SIZE_MIDDLE`. From there a true result leads to `confirmToVerified` just as before.

Now take a second tap one and a half seconds after the first. Today the one-second filter presumably lets it through, and if the button is still enabled it asks for another photo written to the same `photoPath`. Under the new handling `secondsToCapture` is 2 at that moment, so the tap removes the pending tick, sets the value to 0 and puts the `commit_verify` label back. No photo is taken. A later tap starts again from 3.

The one-second filter stays, but its purpose shifts. A second tap now means cancel, so an accidental double tap would otherwise start the countdown and stop it in the same breath, and the user would think the button is broken. The comment beside the check speaks of two photos and two uploads, which is no longer the reason, so it has to be reworded.

The moment between the shutter and its result needs care. By then `secondsToCapture` is already 0, so a tap would begin a fresh countdown while the first photo is still on its way, and that second capture could overwrite the file during the upload. I therefore disable the button when the capture starts. The tick runs on the UI thread, so I can set `isEnabled` directly there rather than wait for a posted change. `confirmToVerified` disables it again through `enableConfirmButton(false)`, which is harmless, and its comment should say that the button is already off from the capture onward. When the capture fails, the button has to come back along with the `unknown_error` toast, since nothing else on that path would enable it.

Disabling creates a new risk: if the user leaves while a capture is in flight and the camera never delivers a result, the button would stay dead on return. A `capturePending` flag covers that. `onPause` cancels any running countdown, and if a capture is pending it clears the flag and enables the button. A result that arrives afterwards finds the flag cleared and is ignored, so no upload starts for a screen the user has left. I mark the flag `@Volatile` because I cannot be sure from here which thread the camera answers on. Once the result has been accepted the flag is false, so a pause during the upload leaves the button alone.

`onPause` is a better place for this than `onDestroy`, because the user can go to another app without the fragment being destroyed, and a photo taken then would be pointless or would fail if the camera has stopped. `cancelCountdown` does nothing when no countdown runs, so calling it on every pause does not touch the label needlessly. A dialog that merely pauses the host also cancels the countdown, which I accept: the user simply taps again.

Callers are unaffected. The first verification step opens this fragment by class through a `FragmentIntent`, and neither the class name nor anything it would pass changes. `confirmToVerified` keeps its signature, and everything I introduce is private apart from the `onPause` override. The delay and the tick length are constants, so three seconds can be tuned in one place.

A test should pin down that one tap calls `takePhoto` once, only after the three steps, with the digits 3, 2 and 1 in order. It should check that a tap in mid-countdown, or a pause, leads to no capture and restores the label. It should also check that a false result enables the button again, and that a true result delivered after `onPause` starts no upload. The layout is worth a look on a device too, to see how the button looks with a single digit on it.

@@ -19,6 +19,10 @@
 
 import java.io.File
 
+/**
+ * Second step of the personal verification: takes a photo of the user after a short countdown,
+ * then uploads and submits it together with the avatar from the first step.
+ */
 class RealVerifiedSecondFragment :YzBaseFragment<FragmentRealVerifiedBinding, RealVerifiedModel, RealVerifiedPresenter>(), RealVerifiedContract.View {
     /**
      * Lazy, so the thread-time file name is fixed on first use and every capture in this fragment
@@ -29,6 +33,21 @@
     }
     var avatarPath= ""
     var verifiedPath= ""
+    /** Seconds left before the photo is taken, 0 while no countdown is running. */
+    private var secondsToCapture = 0
+    /** True from the shutter until its result; volatile as the result may come on another thread. */
+    @Volatile
+    private var capturePending = false
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsToCapture--
+            if(secondsToCapture > 0){
+                showCountdownSecond()
+            }else{
+                takeVerifiedPhoto()
+            }
+        }
+    }
     override fun initExtra(intent: FragmentIntent?) {
         intent?.let {
             avatarPath = it.getString(RealVerifiedFirstFragment.EXTRA_AVATAR,"")
@@ -60,20 +79,50 @@
         binding.verifiedMask.visibility = View.VISIBLE
         binding.confirmToNext.setText(com.live.naicha.R.string.commit_verify)
         binding.confirmToNext.setOnClickListener {
-            // Drops taps closer together than one second, so one tap does not take two photos or
-            // start two uploads.
+            // Drops taps closer together than one second, so a double tap does not start the
+            // countdown and cancel it straight away.
             if(ClickUtil.isFastDoubleClickInOneSecond()){
                 return@setOnClickListener
             }
-            binding.realCameraView.qiniuCameraDataAcquireHelper.takePhoto(photoPath, ICamera.Companion.PhotoSize.PHOTO_SIZE_MIDDLE){
-                    result-> if(result){
-                showLoading()
-                confirmToVerified(photoPath)
+            if(secondsToCapture > 0){
+                cancelCountdown()
             }else{
-                ToastUtils.show(com.live.naicha.R.string.unknown_error)
+                secondsToCapture = CAPTURE_DELAY_SECONDS
+                showCountdownSecond()
             }
+        }
+    }
+
+    private fun showCountdownSecond() {
+        binding.confirmToNext.text = secondsToCapture.toString()
+        binding.confirmToNext.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun cancelCountdown() {
+        if(secondsToCapture > 0){
+            binding.confirmToNext.removeCallbacks(countdownTick)
+            secondsToCapture = 0
+            binding.confirmToNext.setText(com.live.naicha.R.string.commit_verify)
+        }
+    }
+
+    private fun takeVerifiedPhoto() {
+        binding.confirmToNext.setText(com.live.naicha.R.string.commit_verify)
+        // Disabled at once, so a tap cannot start another countdown while the photo is on its way.
+        binding.confirmToNext.isEnabled = false
+        capturePending = true
+        binding.realCameraView.qiniuCameraDataAcquireHelper.takePhoto(photoPath, ICamera.Companion.PhotoSize.PHOTO_SIZE_MIDDLE){result->
+            // Not pending any more means the user left the screen meanwhile; the photo is dropped.
+            if(capturePending){
+                capturePending = false
+                if(result){
+                    showLoading()
+                    confirmToVerified(photoPath)
+                }else{
+                    ToastUtils.show(com.live.naicha.R.string.unknown_error)
+                    enableConfirmButton(true)
+                }
             }
-
         }
     }
 
@@ -83,7 +132,7 @@
      */
     fun confirmToVerified(path: String) {
         showLoading()
-        // Disabled during the upload so the submission cannot be sent twice.
+        // Kept disabled from the capture through the upload so the submission cannot be sent twice.
         enableConfirmButton(false)
         presenter.uploadVerifyRealPhoto(path) {result->
             hideLoading()
@@ -96,6 +145,16 @@
     }
 
     override fun getLayoutId(): Int = com.live.naicha.R.layout.fragment_real_verified
+
+    override fun onPause() {
+        cancelCountdown()
+        // The result may never arrive once the screen is left, so the button is given back here.
+        if(capturePending){
+            capturePending = false
+            binding.confirmToNext.isEnabled = true
+        }
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -110,4 +169,9 @@
         // which may not run on the UI thread.
         binding.confirmToNext.post { binding.confirmToNext.isEnabled = enable }
     }
+
+    companion object {
+        private const val CAPTURE_DELAY_SECONDS = 3
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
